The Score tab reports the visible sport page to MatchHomeDataManager in two separate places: once in the page-change listener and once, written out again, for the page shown first. The two copies encode the position-to-sport-type rule differently. One is a ternary on the position, the other a bare literal 1. If the pages are reordered or the rule changes, it is easy to update one copy and miss the other. The first page and later swipes must always report title and sport type the same way, with the football/basketball numbers defined in one spot. Behaviour must not change.

Today the page-change listener inside showPages does two things in onPageSelected. It passes titles.get(position) to MatchHomeDataManager.setSocreCurrPage, and it passes position == 0 ? 1 : 2 to MatchHomeDataManager.getInstance().setSportType. ViewPager does not call onPageSelected for the page it shows first. So the end of showPages repeats the same pair by hand: setSocreCurrPage(titles.get(0)) and setSportType(1). That is the same report for position 0, written out a second time.

The cause is simple duplication, and the two copies have already drifted in form. The listener computes the sport type from the position. The start-up copy hard-codes 1, which is only right because position 0 happens to be football. A comment next to the page list also says that positions 0 and 1 map to sport types 1 and 2 "below", which points at two places instead of one. Any future change has to find both copies. That includes a third sport page, swapping the order, or a different numbering. Nothing in the code ties them together.

I want a single private method that reports a shown page, taking the titles list and a position. Both the listener and the start-up path will call it, the latter with position 0. The mapping from position to sport type moves into a small static helper. The numbers 1 and 2 become named constants on the class. Then the "1 football, 2 basketball" meaning is written once, and the position rule is written once.

I could go further and make the sport types a parallel array indexed by position. I am not doing that. The current rule is "position 0 gives 1, any other position gives 2", and an array lookup would behave differently for an out-of-range position. Keeping the ternary, now inside sportTypeAt, preserves the exact rule. I am also leaving BaseIndexFragment.newInstance(1) alone. That argument is probably the football sport type too, but its meaning belongs to that class, and renaming it here would rest on a guess.

The helper takes titles as a parameter rather than a field. The list is built locally in showPages, and the listener already captures it. Passing it keeps the method free of state and avoids adding a field. The constants are private static final ints, so nothing outside the class sees a new name.

Behaviour stays identical. At start-up the old lines call setSocreCurrPage(titles.get(0)), the football title, and then setSportType(1). The new line calls onSportPageShown(titles, 0). That does setSocreCurrPage(titles.get(0)) and then setSportType(sportTypeAt(0)), which is SPORT_TYPE_FOOTBALL, 1. Order and values are the same. When the user swipes to position 1, the old listener sends titles.get(1), the basketball title, and 1 == 0 ? 1 : 2, which is 2. The new listener sends titles.get(1) and sportTypeAt(1), which is SPORT_TYPE_BASKETBALL, 2. The title is still set before the sport type in both paths, in case MatchHomeDataManager cares about that order.

The comments need care. The comment above the page list, which says positions map to sport types "below", should now point at sportTypeAt. The comment before the start-up call should say the first page is reported through the same path as a page change, since "set here directly" would no longer be accurate. The inline comment about position 0 moves onto sportTypeAt. The file header still describes the behaviour correctly: 1 football, 2 basketball, on each page change and once at start. It needs no change. The isAdded guard at the top of showPages is untouched, so the new method is only reached on an attached fragment.

A test should pin down that after showPages runs, MatchHomeDataManager holds the football title and sport type 1. Selecting page 1 should leave the basketball title and sport type 2, and selecting page 0 again should restore the football values. A plain unit check of sportTypeAt for positions 0 and 1 would also guard the mapping directly.

@@ -39,6 +39,11 @@
  */
 public class ScoreHomeFragment extends BaseFragment {
 
+    /** Sport type reported to MatchHomeDataManager while the football page is shown. */
+    private static final int SPORT_TYPE_FOOTBALL = 1;
+    /** Sport type reported to MatchHomeDataManager while the basketball page is shown. */
+    private static final int SPORT_TYPE_BASKETBALL = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.score_fragment_home;
@@ -68,8 +73,8 @@
             return;
         }
         List<String> titles = Arrays.asList(getString(R.string.score_football), getString(R.string.score_basketball));
-        // The page order must match titles, and positions 0 and 1 map to sport types 1 and 2
-        // below.
+        // The page order must match titles, and positions map to sport types through
+        // sportTypeAt.
         List<Fragment> pages = Arrays.asList(BaseIndexFragment.newInstance(1), MatchTopBasketLeagueFragment.Companion.newInstance());
         ViewPager pager = findView(R.id.score_sport_pager);
         // Uses the child fragment manager, so the pages live and die with this fragment.
@@ -77,16 +82,26 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                MatchHomeDataManager.setSocreCurrPage(titles.get(position));
-                // Position 0 gives 1 (football) and any other position gives 2 (basketball).
-                MatchHomeDataManager.getInstance().setSportType(position == 0 ? 1 : 2);
+                onSportPageShown(titles, position);
             }
         });
         ((SlidingTabLayout) findView(R.id.score_sport_tabs)).setViewPager(pager);
-        // onPageSelected is not called for the page shown first, so its title and sport type are
-        // set here directly.
-        MatchHomeDataManager.setSocreCurrPage(titles.get(0));
-        MatchHomeDataManager.getInstance().setSportType(1);
+        // onPageSelected is not called for the page shown first, so it is reported here through
+        // the same path as a page change.
+        onSportPageShown(titles, 0);
+    }
+
+    /**
+     * Reports the page at position to MatchHomeDataManager: its title first, then its sport type.
+     */
+    private void onSportPageShown(List<String> titles, int position) {
+        MatchHomeDataManager.setSocreCurrPage(titles.get(position));
+        MatchHomeDataManager.getInstance().setSportType(sportTypeAt(position));
+    }
+
+    /** Position 0 gives football and any other position gives basketball. */
+    private static int sportTypeAt(int position) {
+        return position == 0 ? SPORT_TYPE_FOOTBALL : SPORT_TYPE_BASKETBALL;
     }
 
     @Override
